The app list lets people choose apps for edge lighting only one check box at a time. With a long list, choosing everything or clearing everything means ticking row after row, and each tick writes the database and redraws the heading separately. The list should also offer ticking or clearing every app in one step, with STATUS saved for each app and the heading count still right afterwards. The hosting screen also needs a way to learn how many apps are chosen right now, because the running count is only correct if it starts from that number.

Today the adapter has exactly one way to change an app's STATUS: the check box listener set in onBindViewHolder. It sets app.status to 0 or 1, writes the value through dbHelper.setStatus, casts the context to KBHTEHSOT_ApplistActivity, moves appCount by one in the right direction and calls updateHeading. Everything the row does happens inside that anonymous listener, so nothing else in the class can reuse it.

That makes the adapter the wrong shape for a "choose all" or "clear all" action. The activity could loop over its own appList and call the database itself, but then it would copy the STATUS rule (0 means chosen) and the appCount rule in a second place, and the two could easily drift apart. The adapter already owns the list, the helper and the link back to the activity, so it is the natural home for a bulk change.

I want to split the listener body into two private steps. One writes a single app's STATUS in memory and in package_list. The other moves appCount by a given amount and redraws the heading. The listener then calls both, the first with the ticked state and the second with plus or minus one. For a single toggle the outcome is exactly what happens now: a count of 3 becomes 2 after an untick, and the row is written once.

The bulk method goes through the list and writes only the apps whose shown state differs from the one asked for. The test is whether status == 0 differs from the wanted checked state, which is the same rule onBindViewHolder uses to decide what the box shows. It counts how many it changed, then moves appCount once by that number, positive when ticking and negative when clearing, and calls updateHeading once. Moving the count by the number of real changes, rather than setting it to the list size or to zero, keeps the existing idea that only changes made here move the count, and it works whatever mix of rows came before. Take five apps, two of them ticked. Today the user needs three taps, giving three database writes and three heading redraws, and the count goes from 2 to 5. With the new method, ticking all writes those same three apps, adds 3 to the count and redraws once. Clearing all from that state writes the two ticked apps and subtracts 2.

After the writes the rows on screen still show the old boxes, so the method calls notifyDataSetChanged. That is safe from double counting because onBindViewHolder already clears the old listener before it calls setChecked. Rebinding therefore does not fire onCheckedChanged and does not move appCount a second time. I call it before moving the count, though the order does not matter for correctness.

When nothing needs changing, for example ticking all when every app is already ticked, the method returns early. It writes nothing, does not rebind and does not touch the activity, so the heading is not redrawn for no reason. An empty list takes the same path.

STATUS values other than 0 and 1 need care. The box shows any non-zero value as unticked. Clearing all leaves such an app alone, since it already shows unticked and it was never counted. Ticking all turns it into 0 and counts it, just as a single tap on that row does today. So the bulk path and the tap path always agree.

The second half of the request is the starting count. The comment in the listener says appCount must start at the number of chosen apps, but the adapter gives the activity no way to get that number. A small public method that counts the apps with STATUS 0 in the adapter's list gives the activity that number from the same rule the boxes use. I am not changing how the activity seeds appCount. It only gets the means to do so reliably. Because the adapter keeps the caller's list itself and not a copy, the count also reflects toggles made so far.

The cast to KBHTEHSOT_ApplistActivity stays as it is, now inside the count-moving helper, together with its warning comment. A context that is not the activity still throws ClassCastException, now at the first toggle or first effective bulk change. For a bulk change that means the database writes have already happened when it throws, which matches the single toggle today, where the write also comes before the cast. The activity builds the adapter with its own context, so this holds in practice. The constructor signature and the public fields stay the same, so the activity's existing construction call with its anonymous ItemClickListener still compiles unchanged. I am leaving ItemClickListener empty, because adding an abstract method to it would break that anonymous class.

The comments need to follow. The file header, the class comment, the dbHelper comment and the constructor's note about toggles being visible to the caller all speak only of toggles. They should mention the bulk change and the chosen count as well.

A test should pin down several things. Ticking all on a list of five with two chosen leaves every status at 0, writes exactly three rows and raises appCount by 3. Clearing all from there brings the count down by 5 to 0 and sets every status to 1. Calling either method a second time changes nothing and does not call updateHeading. After a bulk change, rebinding a row must not move appCount. The chosen-count method must return 2 for the starting list and 5 after ticking all.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo rows to recycler rows and turns each row's check box into a writer of
  * that app's STATUS. Ticking or unticking changes STATUS in memory and in package_list through
  * AppDatabaseHelper.setStatus. It then moves appCount on the hosting app list activity and asks it
- * to redraw its heading, so the heading count and the table stay in step.
+ * to redraw its heading, so the heading count and the table stay in step. Every app can also be
+ * ticked or unticked in one step, which writes only the apps that really change and moves the count
+ * by that many, and the number of chosen apps can be read to seed appCount.
  */
 package adapter;
 
@@ -26,14 +28,14 @@
 
 /**
  * One row per app with its icon, label and a check that is on for STATUS 0. A toggle stores the
- * new STATUS and moves the app list's count.
+ * new STATUS and moves the app list's count; a bulk change does the same for all apps at once.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public Context context;
     public ArrayList<AppInfo> apps;
     public ItemClickListener listener;
     /**
-     * Opened on the adapter's context; every toggle writes through it at once.
+     * Opened on the adapter's context; every toggle or bulk change writes through it at once.
      */
     public AppDatabaseHelper dbHelper;
 
@@ -55,8 +57,8 @@
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, ItemClickListener listener) {
         this.context = context;
-        // Keeps the caller's list itself, so status changes made by toggles are visible to the
-        // caller too.
+        // Keeps the caller's list itself, so status changes made by toggles and bulk changes are
+        // visible to the caller too.
         this.apps = apps;
         this.listener = listener;
         this.dbHelper = new AppDatabaseHelper(context);
@@ -79,17 +81,60 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.status = isChecked ? 0 : 1;
-                dbHelper.setStatus(app.id, app.status);
-                // The cast needs the adapter's context to be the app list activity itself; any
-                // other context throws ClassCastException at the first toggle.
-                KBHTEHSOT_ApplistActivity activity = (KBHTEHSOT_ApplistActivity) context;
-                // Only changes made here move the count, so appCount must start at the number of
-                // chosen apps; e.g. a count of 3 becomes 2 after an untick.
-                activity.appCount += isChecked ? 1 : -1;
-                activity.updateHeading();
+                writeStatus(app, isChecked);
+                // A count of 3 becomes 2 after an untick.
+                moveCount(isChecked ? 1 : -1);
             }
         });
+    }
+
+    /**
+     * Ticks or unticks every app at once. Only apps whose shown state differs are written, and
+     * appCount moves by exactly that many; e.g. with 5 apps of which 2 are ticked, ticking all
+     * writes 3 apps and adds 3. Nothing is written or redrawn when no app changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if ((app.status == 0) != checked) {
+                writeStatus(app, checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        // Rebinding clears each row's listener before setting its check, so no count moves twice.
+        notifyDataSetChanged();
+        moveCount(checked ? changed : -changed);
+    }
+
+    /**
+     * Number of apps with STATUS 0, the value appCount should start from.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void writeStatus(AppInfo app, boolean checked) {
+        app.status = checked ? 0 : 1;
+        dbHelper.setStatus(app.id, app.status);
+    }
+
+    private void moveCount(int delta) {
+        // The cast needs the adapter's context to be the app list activity itself; any other
+        // context throws ClassCastException at the first toggle or bulk change.
+        KBHTEHSOT_ApplistActivity activity = (KBHTEHSOT_ApplistActivity) context;
+        // Only changes made here move the count, so appCount must start at the number of chosen
+        // apps.
+        activity.appCount += delta;
+        activity.updateHeading();
     }
 
     @Override
